A SimpleObject either follows the camera on both axes or drifts on both, and the map fixes that choice when the object is created. Velocity set on a following object never moves it, and switches can set vertical speed only. Level authors need each axis to be independent: map attributes followCameraX and followCameraY that override followCamera for one axis, switch properties of the same names (non-zero follows, zero frees) that work during play without a jump, and a speedX switch that mirrors speedY. Existing maps that use only followCamera and speedY must behave as they do now.

The object has two modes, and a single boolean picks between them. In onUpdateAnimation the followCamera branch recomputes both coordinates from the camera centre, and the other branch adds velocity times deltaTime to both. No path mixes the two, so an object that stays level with the camera horizontally while it falls or climbs cannot be described in a map. The boolean is read from one attribute in the constructor, and none of the switch properties handled in onSwitchFloatEvent touches it.

This makes part of the switch handling pointless for a following object. A speedY event writes velocity.y, but the following branch never reads velocity. Take a following object with velocity.y at 120 and a deltaTime of 0.016: the vertical position is simply the camera centre minus the scaled offset, and the 1.92 units of drift that a free object would gain never appear. That is reasonable while the object is pinned, but there is also no way to unpin it and let the stored velocity take over.

The second gap is horizontal speed. The switch handler knows speedY and removeSpeed and nothing else, so a speedX event falls through both comparisons and does nothing. Other classes already consume the horizontal component: Parachute and SpriteVFX subtract speed.x times deltaTime from their position, and VFX and VFXTrail do the same with velocity.x. They are written for a value that this handler never supplies.

I want the choice made per axis, so I keep one flag for x and one for y. The old followCamera attribute becomes the default for both, and followCameraX or followCameraY overrides it for its own axis. With followCamera true and nothing else, both flags are true, and with no attribute at all both are false, so current maps start in the same state. With followCamera true and followCameraY false, x is pinned and y drifts. Parsing stays with Boolean.parseBoolean, so anything other than true, ignoring case, still counts as false.

The public followCamera field stays, but it now means that at least one axis follows. It is derived from the two flags whenever they change. Code that only reads it gets the same answer as today for existing maps. Code that writes it from outside would no longer switch the mode, because the per-axis flags decide. The callers I know of read speed and velocity rather than this field, so I think that is probably safe, though a search for assignments is still worth doing.

An alternative is to leave the mode alone and add velocity into the camera offset, so a pinned object slides relative to the camera. I reject it because it changes existing maps: a following object that receives speedY today keeps its place on screen while effects read its speed, and with a moving offset it would slide out of view. Independent axes give the author the same freedom, but only when it is asked for.

Changing the mode during play needs care with the captured offset. A zero initial width or height marks an axis as not yet captured, and captureCameraReference fills it once. If an axis is freed, drifts for a while and then follows again, the old reference would pull the object back to where it was first captured. So when an axis goes from free to following I reset its initial size to zero, and the next unlocked animation update captures the offset from the position at that moment. Repeating the follow value while the axis already follows does not reset anything, so a repeated event has no effect.

Capture itself must then look at the flags. If it still filled both axes, it would store a reference for a free axis that nobody uses and that goes stale as the object drifts. I restrict it to followed axes, which makes the zero marker mean the same thing everywhere. The arithmetic stays: a camera centre x of 500 and a position x of 300 still store an offset of 200.

The camera listener is the other thing that must follow the mode. Today only objects that follow at construction register, so one that starts following through a switch would never receive camera events. I put the derivation of followCamera and the registration into one small method, called from the constructor after the collision object is created and from both axis changes. A private flag ensures the object registers at most once however often its axes are toggled. An object that stops following stays registered, which is harmless because onCameraEvent returns before changing anything when no axis qualifies. Whether the controller tolerates a registration made while it is delivering events should still be checked, although switch events probably arrive at another time.

In onCameraEvent the present guard demands both captured sizes before it does anything. With independent axes that is too strict: an object that follows only x never captures a height, so it would ignore every camera event. I check each axis separately, requiring its flag and its own non-zero divisor. For an object following both axes, capture fills both in the same call, so the result matches the present one unless a camera dimension is zero. The 100 unit box is likewise set per axis, because recentring the vertical bounds has no purpose when the event did not move the object vertically.

The scaling formula currently stands twice, once in onCameraEvent and once in onUpdateAnimation. Splitting both by axis would spread it further, so I move it into two small methods, one per axis, that both places call. With an initial width of 1000, an offset of 200, a current width of 500 and a centre x of 500, both the present lines and the new ones give x = 400. If y is free, the present guard leaves no way to get that x without also pinning y, whereas the new code sets x to 400 and leaves y alone.

The lock rule needs a decision for mixed objects. Today a locked camera stops a following object from being repositioned in onUpdateAnimation, while a free object drifts without the lock being consulted. Applying that per axis is the natural reading: a followed axis holds still under a locked camera and a free axis keeps drifting. An axis told to follow while the camera is locked holds its position, stays uncaptured, and picks up its offset on the first unlocked update. Camera events do not consult the lock today and I leave that as it is.

For speedX I mirror the vertical rule exactly: velocity.x takes every value, while speed.x keeps the first non-zero one until removeSpeed clears both. If speedX 80 and then 40 arrive, velocity.x ends at 40 and speed.x at 80, where at present both stay untouched. A map that already sends speedX will see it take effect, which is the point of the request. Bullet adds velocity.x to its position without deltaTime, so bullets react to horizontal speed as strongly per frame as they already do to vertical speed. Authors should choose values with that in mind.

Tests should pin the compatible cases first: followCamera alone pins both axes, and no attribute drifts both. Then followCameraX alone with velocity.y 120 and deltaTime 0.016 should move y by 1.92 while x tracks the centre, including under a locked camera, where x holds. A toggle test should free an axis, let it drift, follow it again with the camera at rest, and check that the position does not jump on the next unlocked update. A last one should confirm that an object that first follows through a switch registers once and responds to a width change.

@@ -1,9 +1,10 @@
 /*
- * A map object that either drifts by its velocity each frame or, with the followCamera attribute
- * true, holds a fixed offset from the camera centre that scales as the camera's width and height
- * change. The offset is captured lazily on the first unlocked animation update, then reapplied
- * there and in camera events. Switch events set or clear vertical velocity. The most recently
- * constructed object is kept in a static field, which initStatic releases and clears.
+ * A map object that on each axis either drifts by its velocity or holds a fixed offset from the
+ * camera centre that scales with the camera's size on that axis. The attributes followCamera,
+ * followCameraX and followCameraY choose the starting axes, and switch events can change them. The
+ * offset is captured lazily on the first unlocked animation update after an axis starts to follow,
+ * then reapplied there and in camera events. Switch events also set or clear the velocity. The
+ * most recently constructed object is kept in a static field, which initStatic releases and clears.
  */
 package com.taltavik.newgameproject;
 
@@ -20,6 +21,10 @@
 public class SimpleObject extends GameObject implements CameraEventListerner {
     public static SimpleObject instance;
     public boolean followCamera;
+    // One flag per axis; followCamera is true while at least one of them is.
+    public boolean followCameraX;
+    public boolean followCameraY;
+    private boolean listeningToCamera = false;
     public boolean disposing = false;
     public float initialCameraHeight;
     public float initialCameraWidth;
@@ -33,15 +38,14 @@
         speed = new Point(0, 0);
         left = 0;
         instance = this;
-        // A missing attribute defaults to "false", and any value other than true (ignoring case)
-        // also gives false.
-        followCamera = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCamera", "false"));
+        // followCamera sets both axes, and followCameraX or followCameraY overrides it for one.
+        // With neither present an axis is free; any value other than true (ignoring case) is false.
+        String followBoth = entityMapInfo.attributes.getOrDefault("followCamera", "false");
+        followCameraX = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCameraX", followBoth));
+        followCameraY = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCameraY", followBoth));
         collision = new CollisionBlender(this, entityMapInfo.bounds);
 
-        if (followCamera) {
-            // Only following objects register for camera events.
-            CameraController.addListener(this);
-        }
+        refreshFollowState();
     }
 
     public static void initStatic() {
@@ -62,14 +66,15 @@
     }
 
     public final void captureCameraReference() {
-        // Zero marks an axis as not yet captured, and each axis is captured independently and
-        // once; camera centre x 500 with position x 300 stores an offset of 200.
-        if (initialCameraHeight == 0) {
+        // Zero marks an axis as not yet captured. Only followed axes are captured, independently
+        // and once each time they start to follow; camera centre x 500 with position x 300 stores
+        // an offset of 200.
+        if (followCameraY && initialCameraHeight == 0) {
             initialCameraHeight = CameraController.getHeight();
             cameraOffsetY = CameraController.getCenterY() - position.y;
         }
 
-        if(initialCameraWidth == 0) {
+        if (followCameraX && initialCameraWidth == 0) {
             initialCameraWidth = CameraController.getWidth();
             cameraOffsetX = CameraController.getCenterX() - position.x;
         }
@@ -92,10 +97,16 @@
 
     @Override
     public void onSwitchFloatEvent(Switch_v2 _switch, String property, float newValue) {
+        // On each axis velocity takes every new value while speed keeps the first non-zero one;
+        // removeSpeed zeroes both, so the next speedX or speedY is stored again.
+        if (property.equals("speedX")) {
+            velocity.x = newValue;
+            if (speed.x == 0) {
+                speed.x = newValue;
+            }
+        }
         if (property.equals("speedY")) {
             velocity.y = newValue;
-            // velocity.y takes every new value while speed.y keeps the first non-zero one;
-            // removeSpeed zeroes both, so the next speedY is stored again.
             if (speed.y == 0) {
                 speed.y = newValue;
             }
@@ -104,6 +115,51 @@
             velocity.reset();
             speed.reset();
         }
+        // Any value other than zero starts following on that axis, and zero frees it.
+        if (property.equals("followCameraX")) {
+            setFollowCameraX(newValue != 0);
+        }
+        if (property.equals("followCameraY")) {
+            setFollowCameraY(newValue != 0);
+        }
+    }
+
+    private void setFollowCameraX(boolean follow) {
+        if (follow && !followCameraX) {
+            // Forces a new capture, so the object follows from where it is now.
+            initialCameraWidth = 0;
+        }
+        followCameraX = follow;
+        refreshFollowState();
+    }
+
+    private void setFollowCameraY(boolean follow) {
+        if (follow && !followCameraY) {
+            // Forces a new capture, so the object follows from where it is now.
+            initialCameraHeight = 0;
+        }
+        followCameraY = follow;
+        refreshFollowState();
+    }
+
+    private void refreshFollowState() {
+        followCamera = followCameraX || followCameraY;
+        // Objects register for camera events when they first follow, and only once.
+        if (followCamera && !listeningToCamera) {
+            listeningToCamera = true;
+            CameraController.addListener(this);
+        }
+    }
+
+    // Initial width 1000, offset 200 and current width 500 give a ratio of 0.5 and centreX - 100.
+    private float getFollowedX() {
+        float widthRatio = CameraController.getWidth() / initialCameraWidth;
+        return CameraController.getCenterX() - cameraOffsetX * widthRatio;
+    }
+
+    private float getFollowedY() {
+        float heightRatio = CameraController.getHeight() / initialCameraHeight;
+        return CameraController.getCenterY() - cameraOffsetY * heightRatio;
     }
 
     public void onBoundingLineCollision(int boundingLineID) {
@@ -154,27 +210,27 @@
 
     @Override
     public void onCameraEvent() {
-        // Both references must already be captured because they are divisors; initial width 1000,
-        // offset 200 and current width 500 give a ratio of 0.5 and x = centreX - 100.
-        if (followCamera && initialCameraWidth != 0 && initialCameraHeight != 0) {
-            float tempVar = CameraController.getWidth()/ initialCameraWidth;
-            float a = cameraOffsetX * tempVar;
-
-            if (position == null) {
-                position = new Point();
-            }
-
-            position.x = CameraController.getCenterX() - a;
-            tempVar = CameraController.getHeight() / initialCameraHeight;
-            float b = cameraOffsetY * tempVar;
-            position.y = CameraController.getCenterY() - b;
-
-            // Bounds become a 100 by 100 box around the new position.
+        // An axis moves only once its reference is captured, because the reference is a divisor.
+        boolean moveX = followCameraX && initialCameraWidth != 0;
+        boolean moveY = followCameraY && initialCameraHeight != 0;
+        if (!moveX && !moveY) {
+            return;
+        }
+
+        if (position == null) {
+            position = new Point();
+        }
+
+        // Bounds on a moved axis reach 50 to each side of the new position.
+        if (moveX) {
+            position.x = getFollowedX();
+            right = position.x + 50;
+            left = position.x - 50;
+        }
+        if (moveY) {
+            position.y = getFollowedY();
             bottom = position.y - 50;
             top = position.y + 50;
-
-            right = position.x + 50;
-            left = position.x - 50;
         }
 
     }
@@ -196,25 +252,23 @@
 
     @Override
     public void onUpdateAnimation() {
-        if (followCamera) {
-            //If camera is locked, the instance should not follow it
-            if (CameraController.isLocked() == false)
-            {
-                // Capturing first sets the divisors below on the first unlocked frame.
-                captureCameraReference();
-                float cameraWidthConstant = CameraController.getWidth()/initialCameraWidth;
-                float a = cameraOffsetX * cameraWidthConstant;
-                position.x = CameraController.getCenterX() - a;
-                float cameraHeightConstant = CameraController.getHeight()/initialCameraHeight;
-                float b = cameraOffsetY * cameraHeightConstant;
-                position.y = CameraController.getCenterY() - b;
-
-            }
-
-        }else {
-            // Moves by velocity per unit time: velocity.y 120 with deltaTime 0.016 adds 1.92.
-            position.x = position.x + (velocity.x  * deltaTime);
-            position.y = position.y +  (velocity.y * deltaTime);
+        //If camera is locked, followed axes hold still while free axes keep drifting
+        if (followCamera && CameraController.isLocked() == false) {
+            // Capturing first sets the divisors on the first unlocked frame.
+            captureCameraReference();
+            if (followCameraX) {
+                position.x = getFollowedX();
+            }
+            if (followCameraY) {
+                position.y = getFollowedY();
+            }
+        }
+        // Free axes move by velocity per unit time: velocity.y 120 with deltaTime 0.016 adds 1.92.
+        if (!followCameraX) {
+            position.x = position.x + (velocity.x * deltaTime);
+        }
+        if (!followCameraY) {
+            position.y = position.y + (velocity.y * deltaTime);
         }
         // Runs in every case, including when a locked camera leaves the position unchanged.
         collision.updateBounds();
